When a line looks like an NMEA sentence but fails validation, the reader discards it without a trace. Someone with a noisy receiver or a wrong baud rate sees fewer events and cannot tell corrupted input from a quiet device. A reader should be able to report, at any time and from any thread, how many lines it has delivered as sentences, delivered as raw data and dropped as invalid, and how many read attempts ended in an exception. A read that yields no line should not count as a line. Events, their order and the existing logging must stay as they are.

The loop in run() sorts each line into one of three outcomes. A line that SentenceValidator.isValid accepts becomes a Sentence and goes to parent.fireSentenceEvent. A line that is neither valid nor sentence-like goes to parent.fireDataEvent. The third outcome has no branch at all: a line that isSentence accepts but isValid rejects simply falls through to monitor.tick(), and nothing records that it existed.

That third case is the one that matters most when somebody is diagnosing a link. A wrong checksum or a garbled field probably ends up there, and from outside it looks exactly like a device that sends less often. The exception path is a little better, because it logs a warning, but a log entry is hard to turn into a figure that an application can display or act on.

The need is therefore a tally per outcome, kept where the outcome is decided. This class is the right place, since the validity decision is made inside its loop and subclasses only supply read(). DefaultDataReader extends this class, so it gets the figures without any change of its own, and SentenceReader holds its reader as an AbstractDataReader, so it can reach them too if it later wants to pass them on.

I considered firing a new event for dropped lines instead. That would mean a new method on the parent and probably on its listeners, which reaches well beyond this class, and it would force every interested party to do its own counting. I also considered logging each dropped sentence, but on a noisy line that would flood the log and still give no total. Plain counters with getters are smaller and leave every current consumer alone.

I want each pass through the loop to land in at most one counter, so that the figures can be added up without surprises. The obvious approach of incrementing inside each branch breaks that: if monitor.tick() threw afterwards, the same line would be counted once as a sentence and once as a failure. So the branches only choose a counter, and the increment happens once, after the tick. If anything throws before that point, the catch block counts a failure and nothing else.

The local variable starts out as droppedCount, because dropping is what happens when neither branch is taken. The sentence branch switches it to sentenceCount and the raw data branch to dataCount. This keeps the condition structure exactly as it is, with no extra else whose only purpose would be to count, and isValid and isSentence are still called as often as today.

Take a line such as $GPGLL,6011.552,N,02501.941,E,120045,A*00, and suppose isValid rejects it for its checksum while isSentence accepts its shape. Under the present code no event is fired, the monitor ticks, and no state anywhere tells that the line arrived. With the counters the events are the same, but getDroppedCount() goes from 0 to 1 while the other three stay at 0. If the next line is the plain text "hello" and both checks return false, fireDataEvent runs as it does now and getDataCount() becomes 1.

A null from read() needs some thought. DefaultDataReader catches a failed read and hands it to its parent's handleException, so it probably returns null in that case, and maybe also when no input is left. Today a null goes through the same checks as any other value, and I leave that path alone. It is not a line, though, and counting it would inflate the raw data or dropped figure on every idle pass, so the increment is skipped when line is null. Should one of the checks throw on null, the pass is a failure like any other.

This means that an input error which a subclass handles itself does not show up in the failure figure; only an exception that reaches the catch block does. The getter's description says so in terms of exceptions caught by the loop, which is the honest meaning. It also covers an exception from the parser or from dispatching an event, since all of that sits in the same try. An Error is not caught there, so it is not counted either.

On threading, run() belongs to the reading thread while the getters are likely to be called from a user interface or monitoring thread. A bare long offers no visibility guarantee and may even be read in two halves, so I use AtomicLong, which also makes the increment safe without a lock. The four values are read one at a time, so a caller that sums them during reading may be off by a line or so. That is acceptable for diagnostics and does not justify locking the loop.

Because the increment comes after the tick, a listener that asks for the count from within its event sees the number before the current line. That is worth a sentence in the class description, which I extend anyway to say that the tallies exist and run from the creation of the reader. I offer no reset: a caller interested in a rate can take the difference between two readings, and a reset from another thread would only blur the figures.

A test should use a small subclass whose read() returns a scripted series and then stops the loop. It should pin one valid sentence, one sentence-like line with a bad checksum, one line of plain text, one null and one thrown RuntimeException, and check that the first three counters are each 1 and that the null adds to none of those three. The failure figure should be checked in a run without the null, because how the validator treats null still has to be checked. The test should also confirm that the fired events are the same as before, with nothing fired for the dropped line.

@@ -1,5 +1,6 @@
 package net.sf.lorvorio.nmea.io;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +11,10 @@
 import net.sf.lorvorio.nmea.sentence.SentenceValidator;
 
 /**
- * AbstractDataReader class.
+ * AbstractDataReader class. Runs the read loop and counts, from the creation of the reader, what
+ * became of each line: delivered as sentence, delivered as raw data, or dropped as invalid. Reads
+ * that end in an exception are counted separately. A line is counted once it has been handled, so
+ * a listener asking during an event does not yet see the current line included.
  * 
  */
 abstract class AbstractDataReader implements DataReader {
@@ -19,6 +23,12 @@
 
     private volatile boolean isRunning = true;
     private final SentenceReader parent;
+
+    // Written by the reading thread, may be queried from any other.
+    private final AtomicLong sentenceCount = new AtomicLong();
+    private final AtomicLong dataCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
 
     /**
      * Creates a new AbstractDataReader.
@@ -64,6 +74,8 @@
 
             try {
                 final String line = read();
+                // Dropped unless one of the branches below delivers the line.
+                AtomicLong counter = droppedCount;
                 // Valid lines refresh the monitor and go to the registered parser, or to a generic
                 // SentenceParser when none exists for the id. Lines that look like sentences but
                 // fail validation are dropped; other lines are passed on as raw data.
@@ -72,15 +84,23 @@
                     String sid = SentenceId.parseStr(line);
                     Sentence s = factory.hasParser(sid) ? factory.createParser(line) : new SentenceParser(line);
                     parent.fireSentenceEvent(s);
+                    counter = sentenceCount;
                 } else if (!SentenceValidator.isSentence(line)) {
                     // not a valid sentence, but we still may have data?
                     parent.fireDataEvent(line);
+                    counter = dataCount;
                 }
                 // Ticks for every line read, valid or not.
                 monitor.tick();
+                // Counted last, so a pass that fails above is counted only as a failure. A null
+                // is not a line and is left out.
+                if (line != null) {
+                    counter.incrementAndGet();
+                }
             } catch (Exception e) {
-                // Any failure is logged and the loop goes on, so one bad line does not end
-                // reading.
+                // Any failure is counted and logged and the loop goes on, so one bad line does not
+                // end reading.
+                failureCount.incrementAndGet();
                 LOG.log(Level.WARNING, "Data read failed", e);
             }
         }
@@ -100,6 +120,44 @@
     }
 
     /**
+     * Gets the number of lines delivered as sentences so far.
+     * 
+     * @return Number of valid sentences.
+     */
+    public long getSentenceCount() {
+        return sentenceCount.get();
+    }
+
+    /**
+     * Gets the number of lines delivered as raw data so far.
+     * 
+     * @return Number of lines that did not look like sentences.
+     */
+    public long getDataCount() {
+        return dataCount.get();
+    }
+
+    /**
+     * Gets the number of lines dropped so far, because they looked like sentences but failed
+     * validation.
+     * 
+     * @return Number of dropped lines.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Gets the number of exceptions caught by the read loop so far, whether from reading, parsing
+     * or dispatching.
+     * 
+     * @return Number of failed reads.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
      * Implemented by subclasses to read the actual input data line by line.
      * 
      * @return Data line read from input.
